Call-quality totals are replaced with a fresh value while a call is live, so comparing two snapshots and turning one into text should cost as little as possible. Today a comparison tests the sample count last, after both floating-point totals, although that count is the field most likely to tell successive snapshots apart. Producing the text makes temporary strings for the two floating-point totals and regrows its buffer several times. Make both operations cheaper. Equality results, including those for NaN and signed zero, and the exact text must stay as they are.

This class holds running totals, and the collector assigns a newly built CallQualityMetrics to the call service's callStatus. Whatever sits behind that property probably compares the new value with the previous one to decide whether anything changed, and probably some diagnostics print it. That makes equals and toString the two places where work repeats for the length of a call, and there is little else in a plain value holder to speed up.

In equals the present order starts with Float.compare on totalMos, goes through totalJitter, totalPacketLost and totalPacketsReceived, then does Double.compare on totalRtt, and only then looks at sampleCount. For running totals that is close to backwards. Two successive snapshots should nearly always differ in sampleCount, whereas any of the sums can stay put when a sample contributes zero to it. The field with the best chance of settling the question is the one asked last.

Take a snapshot with totalMos 4.1, totalJitter 12, totalPacketLost 3, totalPacketsReceived 900, totalRtt 85.5 and sampleCount 10, and a second one that matches except that sampleCount is 11. The present code makes all six comparisons, two of them floating-point, before it answers false. With sampleCount in front, the first integer comparison gives the same false. When totalMos already differs the present code also leaves early, so the gain there is only an integer test in place of a floating-point one. I don't want to claim more than that.

The order I settle on is sampleCount, then the three integer totals where they already stand, then totalMos, then totalRtt. Two snapshots with the same count but different totalMos now pass through up to four integer tests before the float decides, which is a small price because those tests are plain field reads. Two fully equal snapshots still need all six comparisons in either order. Every check is free of side effects and all of them have to pass, so reordering cannot alter the answer for any pair.

The floating-point semantics need care while the checks move. Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from -0.0. Replacing them with == would look faster but would change results: two values that both have NaN as totalMos are equal today and would stop being so. I keep both calls, and the comment that explains them moves down with them, since it would be misleading above an integer check. Because equality itself is unchanged, its agreement with the hash is not touched either.

In toString the cost is allocation. String.valueOf turns totalMos and totalRtt into separate strings that are copied into the builder and then thrown away. The builder itself is created with no capacity, which means room for 16 characters, while the opening label alone, up to and including "totalMos=", is 28 characters long. Every call therefore outgrows its buffer at the very first append, and does so again later.

For the example with sampleCount 10 the text is 124 characters: 109 of fixed labels and punctuation plus 15 of values. With the usual growth of doubling plus two, the buffer goes from 16 to 34, then 70, then 142, so characters already written are copied twice before the final string is made. Starting with room for the longest text gives the same 124 characters with no regrowth, leaving only the copy that toString on the builder makes anyway.

I can work the capacity out instead of guessing it. The fixed text is 109 characters, each of the four integers takes at most 11 including a minus sign, a float needs up to 15 and a double up to 24, which comes to 192. I write it as that sum so the parts can be checked, and the method's comment tells the next person to revisit it when the layout changes. If the figure is ever too small, the builder simply grows, so a mistake costs speed and not correctness. The unused tail lives only as long as the builder.

Appending the float and the double directly is safe for the output, because StringBuilder.append for those types is specified to give the same characters as String.valueOf. That covers NaN, infinities and exponent forms too. With the two strings gone, the local copies of the integer fields have no purpose, so one chained expression that pairs each label with its field reads better. I considered storing the finished text or a precomputed result in the object, but each snapshot is probably short-lived, so that would add memory to every instance for something many of them never need.

A test should pin results, not speed. For equality I want one pair per field that differs in that field alone, a fully matching pair, a pair with NaN in both floating-point totals that is equal, and a 0.0 against -0.0 pair that is not. For the text I want the exact string for the example above, plus one with negative integers and extreme floating-point values, so that the longest form is covered as well.

@@ -2,11 +2,17 @@
  * Immutable record of call-quality totals: the summed MOS, jitter, lost and received packet counts
  * and round-trip time, plus the number of samples behind them. No averaging happens here, and a
  * zero sampleCount is stored as given. equals, hashCode and toString all cover the same six
- * fields, so two instances with matching totals act as one value in sets and maps.
+ * fields, so two instances with matching totals act as one value in sets and maps. equals tests
+ * sampleCount first, since successive snapshots of one call mostly differ there.
  */
 package app.calling.live;
 
 public final class CallQualityMetrics {
+    // Room for the longest toString output: 109 characters of labels and punctuation, four ints of
+    // up to 11 characters, a float of up to 15 and a double of up to 24. The builder still grows
+    // if this is ever too small.
+    private static final int TEXT_CAPACITY = 109 + 4 * 11 + 15 + 24;
+
     public final float totalMos;
     public final int totalJitter;
     public final int totalPacketLost;
@@ -31,10 +37,9 @@
             return false;
         }
         CallQualityMetrics that = (CallQualityMetrics) other;
-        // Float.compare and Double.compare are used instead of ==, so NaN equals NaN and 0.0
-        // differs from -0.0; for example, two objects whose totalMos are both NaN compare equal,
-        // which == would reject.
-        if (Float.compare(this.totalMos, that.totalMos) != 0) {
+        // The sample count is the likeliest field to differ between successive snapshots, so it is
+        // tested first. The other integers follow, and the floating-point totals come last.
+        if (this.sampleCount != that.sampleCount) {
             return false;
         }
         if (this.totalJitter != that.totalJitter) {
@@ -46,10 +51,13 @@
         if (this.totalPacketsReceived != that.totalPacketsReceived) {
             return false;
         }
-        if (Double.compare(this.totalRtt, that.totalRtt) != 0) {
+        // Float.compare and Double.compare are used instead of ==, so NaN equals NaN and 0.0
+        // differs from -0.0; for example, two objects whose totalMos are both NaN compare equal,
+        // which == would reject.
+        if (Float.compare(this.totalMos, that.totalMos) != 0) {
             return false;
         }
-        return this.sampleCount == that.sampleCount;
+        return Double.compare(this.totalRtt, that.totalRtt) == 0;
     }
 
     public final int hashCode() {
@@ -66,28 +74,18 @@
 
     /**
      * The output looks like CallQualityMetrics(totalMos=4.1, totalJitter=12, totalPacketLost=3,
-     * totalPacketsReceived=900, totalRtt=85.5, sampleCount=10).
+     * totalPacketsReceived=900, totalRtt=85.5, sampleCount=10). When this layout changes,
+     * TEXT_CAPACITY has to be worked out again.
      */
     public final String toString() {
-        String totalMosStr = String.valueOf(this.totalMos);
-        int totalJitter = this.totalJitter;
-        int totalPacketLost = this.totalPacketLost;
-        int totalPacketsReceived = this.totalPacketsReceived;
-        String totalRttStr = String.valueOf(this.totalRtt);
-        StringBuilder sb = new StringBuilder();
-        sb.append("CallQualityMetrics(totalMos=");
-        sb.append(totalMosStr);
-        sb.append(", totalJitter=");
-        sb.append(totalJitter);
-        sb.append(", totalPacketLost=");
-        sb.append(totalPacketLost);
-        sb.append(", totalPacketsReceived=");
-        sb.append(totalPacketsReceived);
-        sb.append(", totalRtt=");
-        sb.append(totalRttStr);
-        sb.append(", sampleCount=");
-        sb.append(this.sampleCount);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder(TEXT_CAPACITY)
+            .append("CallQualityMetrics(totalMos=").append(this.totalMos)
+            .append(", totalJitter=").append(this.totalJitter)
+            .append(", totalPacketLost=").append(this.totalPacketLost)
+            .append(", totalPacketsReceived=").append(this.totalPacketsReceived)
+            .append(", totalRtt=").append(this.totalRtt)
+            .append(", sampleCount=").append(this.sampleCount)
+            .append(")")
+            .toString();
     }
 }
